When a bottom list popup has a title but its builder is never told how to align it, the title is still forced to a gravity of 0, which discards whatever alignment the layout gives it. A title without a chosen alignment should keep the one from the layout. Any alignment that is explicitly chosen must keep working as it does now. Callers should not have to restate the layout default.

When the title has a non-zero strResId, the present code makes tvTitle visible and then runs params?.getInt(Builder.KEY_TITLE_GRAVITY)?.also. That reads as if the block runs only when a gravity was chosen, but the safe call guards only against params being null. Bundle.getInt returns a plain Int, and for a missing key that Int is 0. So whenever there is an option Bundle at all, the layout params of the title are overwritten, even if setTitleGravity was never called.

Writing 0 is not harmless. In LinearLayout.LayoutParams an unspecified gravity is -1, and a vertical LinearLayout falls back to its own gravity only when the child value is negative. With 0, both a layout_gravity declared on the title and the alignment inherited from the parent are lost, and the title lands at the start edge. Callers go through the Builder, so their popups probably always carry a Bundle and this is the normal path. Which alignment the layout XML declares for tvTitle still has to be checked, since that is what popups without an explicit choice will begin to show.

The cause is that absence and zero are treated as the same thing, so I ask the Bundle whether the key is present. Passing a default such as -1 to getInt and comparing against it would also work, but it picks a magic number and makes one Int mean "not set". Skipping 0 would be wrong in another way: 0 is Gravity.NO_GRAVITY, a value a caller may pass on purpose, and it is applied today. Having the Builder put a default gravity in the Bundle would duplicate in Kotlin what the layout already decides. I move the logic into a small private function, because two early returns read better there than another level of nesting inside the title block.

Take a Bundle holding only the dark flag. Today getInt gives 0 and the gravity of the title becomes 0; afterwards containsKey is false, the function returns, and the layout params are untouched. Take setTitleGravity(Gravity.CENTER_HORIZONTAL), which stores 1: the gravity becomes 1 before and after. An explicit 0 also still ends up as 0, because the key is present. A null params skips the update in both versions. The text and the icon are set after this step and do not depend on it.

The comment explaining that gravity is assigned even without a call stops being true, so it goes, and the description of setTitleGravity should state what happens when it is not called. A test should show a titled popup without a chosen gravity and compare the gravity of tvTitle with the value freshly inflated from the layout. It should then repeat this with an explicit non-zero gravity and with an explicit 0, expecting exactly those values. The explicit 0 case matters most, since it catches a later simplification that treats zero as unset.

@@ -79,13 +79,7 @@
             if (it.strResId != 0) {
                 binding.tvTitle.apply {
                     visibility = View.VISIBLE
-                    // Bundle.getInt returns 0 for a missing key, so whenever params is set,
-                    // gravity is assigned even if setTitleGravity was never called.
-                    params?.getInt(Builder.KEY_TITLE_GRAVITY)?.also {titleGravity ->
-                        updateLayoutParams<LinearLayout.LayoutParams> {
-                            gravity = titleGravity
-                        }
-                    }
+                    applyTitleGravity()
                     setText(it.strResId)
                     if (it.drawableResId != 0)
                         // setCompoundDrawables draws nothing without bounds. Using the intrinsic
@@ -114,6 +108,22 @@
     }
 
     /**
+     * Applies the gravity chosen with Builder.setTitleGravity to the title. If none was chosen,
+     * the title keeps the alignment that the layout gives it.
+     */
+    private fun applyTitleGravity() {
+        val options = params ?: return
+        // Bundle.getInt returns 0 for a missing key, and 0 is also a gravity that a caller may
+        // choose (Gravity.NO_GRAVITY), so the presence of the key decides, not the value.
+        if (!options.containsKey(Builder.KEY_TITLE_GRAVITY))
+            return
+        val titleGravity = options.getInt(Builder.KEY_TITLE_GRAVITY)
+        binding.tvTitle.updateLayoutParams<LinearLayout.LayoutParams> {
+            gravity = titleGravity
+        }
+    }
+
+    /**
      * Null or empty input leaves the list empty.
      */
     private fun setListItems(items: List<ListDialogItem>?) {
@@ -172,7 +182,8 @@
         }
 
         /**
-         * 设置标题的对齐方式
+         * 设置标题的对齐方式（layout_gravity属性）
+         * 如果不调用，则保留布局文件中的对齐方式
          */
         fun setTitleGravity(gravity: Int): Builder {
             bundle.putInt(KEY_TITLE_GRAVITY, gravity)
